The dynamic search tests can look at the wrong view. When the selected tab's page is not laid out yet, a lookup reads every page the pager holds. The options button of a named result can turn out to belong to another result, although its comment promises not even to use a tile that is on its way out. Turning a camera back on is confirmed only in the service state, never on the result. Lookups should answer only for the page in view and the named result, and the result should be checked after turning on. A search matching on both tabs should be covered too, so that a pass really proves what the test says.

The weak point is in the helpers that the tests share. A test that searches, waits and taps is only as good as the view it reads. In two of these helpers the view can be a different one from what the helper's comment says. I want each lookup to answer for the page in view and the named result, or to answer nothing so that the surrounding wait continues.

I start with page(). It asks the pager's inner RecyclerView for the holder at pager.currentItem and returns that holder's itemView. If there is no such holder, it returns the pager itself, and its comment admits that a text lookup then covers every page the pager holds. That is the wrong answer right after a tab change, because currentItem can already name the new tab while only the old tab's page is laid out.

Take currentItem as 1, with no holder there yet and the Cameras page still showing Front Door. Under the present lines, visibleTexts(page(search)) reads the pager and can include "Front Door", although the selected tab is Layouts. With the new page() the same moment gives a bare View with no children, so the texts should be an empty list. A wait for a layout name then simply tries again until the Layouts page is there.

I considered making page() return null in that state. It would be more explicit, but every wait that passes page(search) to visibleTexts would then need its own null handling, for the same result. An empty View keeps the return type and lets all those conditions stand as they are. A direct lookup on it finds nothing, and that is a fair failure for a page that is not there.

An empty view does have one trap: a condition made only of a negative check would pass on it. The conditions I write therefore always pair the absence of one name with the presence of another. For example, the wait after turning the camera on requires Lobby to be listed as well as Turned off to be gone.

The second problem is optionsOf(). It finds the text and climbs through the parents until some ancestor contains a btn_more. Nothing stops that climb at the edge of the tile. If the named tile has no such button, the climb reaches the list, and findViewById on the list returns the first btn_more inside it, which belongs to another result.

Suppose Front Door is listed first with a button and Lobby second without one. The present lines return Front Door's button for the name "Lobby", and the test goes on to open the options of the wrong camera. If no result has a button, the climb continues above the page, and the cast of the parent to View eventually fails with an exception that says nothing about options. With the new lines both inputs end in a failed assertion that names Lobby.

The comment on optionsOf() also says that it does not use a tile the list is still taking away, but nothing in its own lines checks for that. findText probably returns the first match it meets, and whether it skips such tiles still has to be checked. RecyclerView can answer the question directly: getChildAdapterPosition gives NO_POSITION for a child whose item has been removed from the adapter, even while the child is still on screen for its animation. I check that on the tile itself, so the promise holds whatever findText does.

So I split the work in two. One helper climbs from the text to the direct child of the nearest RecyclerView, stops at the page, and returns null for a tile with no adapter position. The stop at the page matters because the page itself sits in the pager's inner RecyclerView; without it, a text outside any list would make the whole page count as a tile. optionsOf() then waits until that tile exists and has a button. Waiting suits this better than failing at once, since an outgoing tile disappears by itself and the current one can then be found.

In lastYardShows() the list is looked up once, before the retries begin, while the texts are read from a fresh page(search) on every pass. If the single lookup falls back to the pager, findViewById can return the first tab's list, and every retry then scrolls the wrong one while waiting for Yard 35. The window is narrow, because the wait for Yard 01 comes just before, but nothing in these lines rules it out. I take the page once per pass and use it both for the scroll and for the texts.

This also settles the empty case. With an itemCount of 0 the present code calls scrollToPosition(-1); the new code scrolls only when there are rows. With 30 rows loaded it still scrolls to position 29, and with 35 it scrolls to position 34, so the paging check works as before. I keep the return value as the result of the wait, because the calling tests assert on it.

The remaining gap is in the camera test. After TurnOnCamera is chosen, it waits until cam-lobby is on in the service state and then types "lobster". A result that kept reading Turned off would go unnoticed. I add a wait on the shown page right after the service check and before the text changes, because afterwards Lobby is no longer expected in the results.

Finally, a test should pin down that each tab answers with its own matches when the same text matches on both. I copy the lay-outside layout under the name Front wall, so that "fro" and "front" match it as well as the Front Door camera. On Cameras the test expects Front Door without Front wall, on Layouts the reverse, and after switching back the first result again. The return trip matters because both pages may be held by then. The text alternates between "fro" and "front" so that each step really is new input, in case setting the same text again does nothing.

This new test would not necessarily fail with the present page(), since reading both pages at once breaks its negative half and only makes it retry. Its value is in fixing the contract that the helpers rely on. One thing still has to be confirmed by running the class: the selected page has to get its holder within the wait under Robolectric. If it never did, the tests would now fail where the pager used to stand in, and I would rather see that failure than a pass read from another tab.

@@ -9,6 +9,7 @@
 package com.lornelix.core.ui.layouts_tags_new
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonParser
 import com.lornelix.core.MainActivity
@@ -77,6 +78,10 @@
         assertFalse(activity.getString(R.string.TurnOffCamera) in AppSession.visibleTexts(options))
         LayoutsScreens.popupItem(activity.getString(R.string.TurnOnCamera))
         assertTrue(AppSession.waitFor { AppSession.server.state().get("cameras", "cam-lobby").get("on").asBoolean })
+        // The result has to follow the service: Lobby is still listed, no longer as Turned off.
+        assertTrue(AppSession.waitFor {
+            AppSession.visibleTexts(page(search)).let { it.contains("Lobby") && !it.contains(activity.getString(R.string.TurnedOff)) }
+        })
         // "lobster" still starts with "lob" but names no camera, so the page's whole text list
         // must be exactly the No results line.
         search.findViewById<EenToolbar>(R.id.toolbar).searchText = "lobster"
@@ -96,6 +101,38 @@
     }
 
     @Test
+    fun eachTabShowsOnlyItsOwnMatches() {
+        // A layout whose name begins like the Front Door camera's, so the same text has a match on
+        // both tabs and each page must list its own match without the other tab's.
+        val state = AppSession.server.state()
+        state.put("layouts", state.get("layouts", "lay-outside").deepCopy().apply { addProperty("id", "lay-front-wall"); addProperty("name", "Front wall") })
+        val activity = home()
+        AppSession.tap(LayoutsScreens.current(activity).requireView().findViewById(R.id.img_search))
+        assertTrue(AppSession.waitForDestination(activity, R.id.dynamicSearchFragment))
+        val search = LayoutsScreens.current(activity).requireView()
+        val toolbar = search.findViewById<EenToolbar>(R.id.toolbar)
+
+        // The search opens on the cameras tab.
+        toolbar.searchText = "fro"
+        assertTrue(AppSession.waitFor {
+            AppSession.visibleTexts(page(search)).let { it.contains("Front Door") && !it.contains("Front wall") }
+        })
+
+        AppSession.clickText(search.findViewById(R.id.tabLayout), activity.getString(R.string.Layouts))
+        toolbar.searchText = "front"
+        assertTrue(AppSession.waitFor {
+            AppSession.visibleTexts(page(search)).let { it.contains("Front wall") && !it.contains("Front Door") }
+        })
+
+        // Back on the cameras tab the pager may hold both pages; only the cameras one counts.
+        AppSession.clickText(search.findViewById(R.id.tabLayout), activity.getString(R.string.Cameras))
+        toolbar.searchText = "fro"
+        assertTrue(AppSession.waitFor {
+            AppSession.visibleTexts(page(search)).let { it.contains("Front Door") && !it.contains("Front wall") }
+        })
+    }
+
+    @Test
     fun layoutResultsLoadPastTheFirstPage() {
         // 35 layouts named Yard 01 to Yard 35 in the demo account: more than a page of 30.
         val state = AppSession.server.state()
@@ -155,13 +192,31 @@
         return activity
     }
 
-    /** The options button of the result tile showing [name] (not of a tile the list is still taking away). */
+    /**
+     * The options button of the result tile showing [name]. A tile the list is still taking away is
+     * waited out, and the button of another result is never returned.
+     */
     private fun optionsOf(page: View, name: String): View {
-        // findText must find the name, or !! throws; the climb then goes up the parents until one
-        // holds a btn_more.
-        var tile = LayoutsScreens.findText(page, name)!!
-        while (tile.findViewById<View>(R.id.btn_more) == null) tile = tile.parent as View
-        return tile.findViewById(R.id.btn_more)
+        var button: View? = null
+        assertTrue("No options button for $name", AppSession.waitFor {
+            button = resultTile(page, name)?.findViewById<View>(R.id.btn_more)
+            button != null
+        })
+        return button!!
+    }
+
+    /** The list's own child showing [name] on [page], or null if there is none or its item is gone. */
+    private fun resultTile(page: View, name: String): View? {
+        var tile: View = LayoutsScreens.findText(page, name) ?: return null
+        // The climb ends at the page, which is itself a child of the pager's RecyclerView and
+        // must not be taken for a tile.
+        while (tile !== page) {
+            val parent = tile.parent as View
+            // A tile being animated away is still a child of the list but has no adapter position.
+            if (parent is RecyclerView) return tile.takeIf { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            tile = parent
+        }
+        return null
     }
 
     /** Searches [tab] for "yard" and scrolls to the last row shown until Yard 35, on the second page, shows. */
@@ -171,21 +226,27 @@
         search.findViewById<EenToolbar>(R.id.toolbar).searchText = "yard"
         // Yard 01 on screen means the first page has arrived before any scrolling starts.
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(page(search)).contains("Yard 01") })
-        val list = page(search).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        // Each retry scrolls to the adapter's current last row. A first pass may reach row 29 of
-        // 30; a later pass, once more rows have loaded, reaches the new last row, until Yard 35 is
-        // shown.
-        return AppSession.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); AppSession.visibleTexts(page(search)).contains("Yard 35") }
-    }
-
-    /** The tab page in view. */
+        // Each retry takes the page anew, so the list it scrolls is on the page whose texts it
+        // reads, and scrolls to the adapter's current last row. A first pass may reach position 29
+        // of 30 rows; a later pass, once more rows have loaded, reaches the new last row, until
+        // Yard 35 is shown.
+        return AppSession.waitFor {
+            val shown = page(search)
+            val list: RecyclerView? = shown.findViewById(R.id.recycler)
+            val rows = list?.adapter?.itemCount ?: 0
+            if (rows > 0) list?.scrollToPosition(rows - 1)
+            AppSession.visibleTexts(shown).contains("Yard 35")
+        }
+    }
+
+    /** The tab page in view, or an empty view while that page is not laid out yet. */
     private fun page(search: View): View {
         val pager = search.findViewById<ViewPager2>(R.id.view_pager)
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child; the holder at
         // the current item is the tab in view.
-        val recycler = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        // Before that holder is laid out the pager itself is returned, so a text lookup then
-        // covers every page it holds.
-        return recycler.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: pager
+        val recycler = pager.getChildAt(0) as RecyclerView
+        // Before that holder is laid out there is no page to read. The empty view has no texts, so
+        // a wait for a name goes on instead of reading another tab's page.
+        return recycler.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: View(search.context)
     }
 }
